Code that starts a prize address save through SaveAddressLoader cannot tell when its own request has ended. Success is only announced on the shared "setPrizeAddressSucceed" event, and a failed save only shows messages, so a screen that disables its submit button has no dependable point at which to enable it again.

Let the caller of load optionally be told, once per request and on the main thread, whether the address was saved. Nothing should be reported after the view model's scope is cancelled. Existing calls, the event, the toasts and the error handling must stay as they are.

Today load takes no arguments and starts a coroutine in the view model's scope on Dispatchers.IO. When the response is non-null and its code is 0, it posts true on "setPrizeAddressSucceed". In the other branch it shows response?.msg in a toast, and the catch block hands any exception other than a cancellation to ToastUtils.showRequestError. None of these outcomes goes back to the code that called load.

The event only partly fills that gap. It is identified by a string and carries a plain true, so an observer learns that some address was saved, but not by which load call. On failure it says nothing at all. A screen that wants to stop a progress indicator or enable a button again would have to infer the failure from messages that are meant for the user.

One alternative is to post false on the same event when a save fails. I reject it because existing observers probably treat any emission as success, given that only true is ever sent, and a new value could mislead them. A second event would avoid that risk, but it would still not connect the outcome to a particular call. An optional function parameter on load does connect them, and it leaves the event alone. I call it onFinished and give it a Boolean, because finished and saved are the two facts the caller lacks.

The outcome has to be reported from a single place, otherwise a path is easily missed or reported twice. I keep a local variable saved that starts as false, set it to true only in the branch where the code is 0, and call onFinished after the whole try/catch. The error branch and the catch block then need no code of their own, since both simply leave saved as false. I set saved before the event is posted, because at that point the server has already accepted the address. If posting threw an exception, the request-error toast would still appear as it does now, but the caller would correctly hear that the address is stored.

Two inputs show the difference. With a response whose code is 0, the present code posts true and the caller hears nothing, whereas the new code posts the same true and then calls onFinished(true). With a response whose code is 5 and whose msg is "Invalid phone", the present code shows that text and the caller again hears nothing. The new code shows the same text and then calls onFinished(false). A request that throws an IOException still shows the request error, and it also ends in onFinished(false).

Threading matters because the coroutine runs on Dispatchers.IO, while a caller will mostly want to touch views. I therefore switch to Dispatchers.Main with withContext around the call. This also gives the right behaviour on cancellation. The catch block rethrows CancellationException, so execution never reaches the report in that case, and withContext itself refuses to run its block if the scope has been cancelled in the meantime. Because the report sits outside the try, an exception thrown by the caller's own function is not presented to the user as a request error.

Existing callers must not notice anything. The parameter defaults to null, so Kotlin calls to load() compile unchanged, and @JvmOverloads keeps the version without arguments for any Java code that uses it. With null there is no switch to the main thread either. Two comments need attention: the one saying that success is signalled only by the event becomes false, and the file's header should mention the new way to learn the outcome.

A test should pin down that onFinished runs exactly once, with true for code 0 and with false for a non-zero code, a null body and a thrown exception. It should also check that cancelling the scope before the response arrives leaves onFinished uncalled. Finally, it should check that load() without an argument still posts the event on success.

@@ -4,7 +4,8 @@
  * maps the address fields onto the request's parameter names and sends them. On a response code of
  * zero it posts true on the "setPrizeAddressSucceed" event so observers can react. Failures go
  * through the view model's handleHttpError, and exceptions other than cancellation show a
- * request-error toast.
+ * request-error toast. A caller that needs the outcome of its own request, including a failure, can
+ * pass a function to load.
  */
 package gift
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.gson.Gson
 import java.util.HashMap
 
@@ -25,8 +27,18 @@
  * addressInfo may be null, and then every parameter is sent as null.
  */
 class SaveAddressLoader(val addressInfo: AddressDetailInfo?, val viewModel: PrizeViewModel) {
-    fun load() {
+    /**
+     * Sends the address to the server.
+     *
+     * onFinished, if given, is called once on the main thread when the request has ended: with true
+     * if the server accepted the address, and with false if it answered with an error or the request
+     * threw an exception. It runs after the event, the toasts and handleHttpError. It is not called
+     * when the view model's scope is cancelled first.
+     */
+    @JvmOverloads
+    fun load(onFinished: ((Boolean) -> Unit)? = null) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
+            var saved = false
             try {
                 val params = HashMap<String, Any?>()
                 params["receiverState"] = addressInfo?.receiverState
@@ -49,8 +61,11 @@
                 val response = resp.body()
                 if ((response != null) && (response.code == 0)) {
                     val data = response.data ?: Any::class.java.newInstance()
-                    // Success is signalled only by this event, and the returned data is not passed
-                    // on.
+                    // The server has accepted the address, so onFinished gets true even if posting
+                    // the event throws.
+                    saved = true
+                    // Success is signalled by this event and through onFinished. Neither of them
+                    // passes on the returned data.
                     EventBus.getEvent<Boolean>("setPrizeAddressSucceed").post(true)
                 } else {
                     ToastUtils.showToast(response?.msg)
@@ -62,6 +77,13 @@
                 if (e is CancellationException) throw e
                 ToastUtils.showRequestError(e)
             }
+            // This stands outside the try so that an exception from the caller's function is not
+            // shown as a request error. A cancelled request never gets here.
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(saved)
+                }
+            }
         }
     }
 }
